The hybrid energy-flow screen logs the requests it sends but never the replies it gets. Frames that arrive are applied or dropped without any trace, so when the boxes or battery level look wrong there is no log showing what the car reported or how it was read.

Outgoing traffic is already logged. SendCmdData ends with dbug("write:",cmddata), which prints each byte as two lower-case hex digits. The receive side has nothing like it. processData takes the first byte as the command and copies two payload bytes into setData only when syncdata.length>3 and the command is 0x1f. Every other frame is dropped without a word, including a 0x1f frame that is too short. updasettings1f then changes six checkboxes and the battery level, and none of that shows in the log either. If the screen disagrees with the car, the log holds only the request and not the reply.

I want the log to show each incoming frame in the same form as the writes, so a request and its reply can be read side by side. The natural way is to reuse dbug with a "read:" prefix at the top of processData. I place it before syncdata[0] is read, so even a malformed frame is logged first. A short 0x1f frame is the one case where a reply we asked for is thrown away, so that branch gets its own message with the length. Other commands are already visible through the "read:" line and need no extra message.

After the preferences are updated I also want one line with the decoded state: the hybrid flag, the raw second byte in hex through getHexNumberValue, the names of the flows whose bits are set, and the level bt. The bit-to-name mapping repeats the tests in updasettings1f, so the logged names match the boxes. This is logging only: setData, the checked states and the setValue call do not change.

Take the reply 1F 00 80 00. Today it checks car_hybrid, leaves every flow box unchecked, sets level 0 and logs nothing. With the new logging the same result also logs "read:1f,00,80,00" and then "1f: hybrid=true flow=00 [] level=0". A reply of 1f,00,85,11 would log "flow=11 [ motor_battery battery_motor] level=5". A 0x1f frame of only three bytes still changes nothing, but now logs "ignored short 0x1f frame, length 3". A test would check that these frames leave the preferences exactly as they are today.

@@ -167,6 +167,8 @@
 	}
 
 	private void processData(byte[] syncdata) {
+		// Log every incoming frame in the same format as the "write:" lines.
+		dbug("read:",syncdata);
 		byte cmd = syncdata[0];			
 		// payload bytes 2 and 3 are copied below
 		if(syncdata.length>3&&cmd == (byte) 0x1f) {
@@ -174,6 +176,8 @@
 				setData[i]=syncdata[i+2];
 			}
 			updasettings1f();
+		}else if(cmd == (byte) 0x1f) {
+			Log.i("canbus8or33bland","ignored short 0x1f frame, length "+syncdata.length);
 		}
 	}
 	private void updasettings1f() {
@@ -220,6 +224,16 @@
         // gives level 5 and also checks car_hybrid.
         int bt=setData[0]&0x0f;
         mThe_battery.setValue("0",""+bt);
+
+        // Summarise the decoded state so the log shows what the screen was set to.
+        String flow="";
+        if((setData[1]&0x01) == 0x01) flow += " motor_battery";
+        if((setData[1]&0x02) == 0x02) flow += " motor_driving_wheel";
+        if((setData[1]&0x04) == 0x04) flow += " engine_driven_motor";
+        if((setData[1]&0x08) == 0x08) flow += " driving_wheel";
+        if((setData[1]&0x10) == 0x10) flow += " battery_motor";
+        Log.i("canbus8or33bland","1f: hybrid="+((setData[0]&0x80) == 0x80)
+        		+" flow="+getHexNumberValue(setData[1]&0xFF)+" ["+flow+"] level="+bt);
 	}
 	private BroadcastReceiver SyncReceiver = new BroadcastReceiver(){ 
 	   @Override
